The drawer's list of drawing tools always shows every drawing in every group, so finding one by name means expanding and scanning groups. Let a caller narrow the list with setFilter, giving Resources and a piece of text: only drawings whose displayed name contains it, ignoring case and surrounding spaces, should remain, and groups without a match should disappear. Blank or null text brings everything back. The filter should survive a new set of drawings. Tapping or long-pressing a drawing already on the chart must still report its place in the full list. Without a filter, nothing changes.

Today the adapter is a direct window onto the caller's map. groups() copies the key set, getChildrenCount returns the size of the group's list, and getChild reads that list at childPosition. There is nowhere to say that only some drawings are wanted, so the only way to show a shorter list is to call setDrawings with a smaller map.

That workaround looks harmless but breaks the ADD group. For a drawing already on the chart, the click sends ClickData(0, drawing, childPosition) and the long click sends ClickData(2, drawing, childPosition). The index is the child's place in the list the adapter holds. If a caller passes a trimmed list, that index counts the trimmed list, and whoever handles the click probably uses it against the full one.

So the filtering belongs inside the adapter, where both the row position and the place in the full list are known. The central piece is a helper that returns, for one group, the places in its list that the filter lets through. Its size is the child count, and its entry at childPosition is the index to look up and to report. Everything else follows from that one list.

Take an ADD list of VERTICAL_LINE, TRIANGLE, VERTICAL_LINE and a query that only the triangle's name contains. With a trimmed map under the present lines, the triangle sits at childPosition 0 and a click sends ClickData(0, TRIANGLE, 0), which points at the first vertical line in the full list. With the filter in the adapter, the row is still at childPosition 0, but the helper returns a list holding only 1, so the click sends index 1 and a long click sends ClickData(2, TRIANGLE, 1).

With no filter, the same ADD list gives places 0, 1 and 2, so the count is 3 and each child position maps to itself. The triangle at childPosition 1 sends index 1, just as it does now. Drawings in other groups send ClickData(3, drawing, null) in both cases, because they carry no index at all.

Matching has to use the name the user reads. The rows take their text from title(drawing), which yields a string resource, so I match against that same resource rather than the enum constant's name. That keeps translated names searchable and means a row never disappears although its text contains the query. The cost is that the adapter needs Resources. It has none outside the row builders, where a parent view is passed in, so the caller supplies them with the query. Changing the constructor would be worse, since DrawingsFragment already builds the adapter with the click callback alone.

I trim the query and treat null or blank text as no filter, because a search box that is cleared should restore the whole list. Internally, that state is a null filter. Resources are then never touched, so clearing with null Resources is safe too. Case is folded on both sides with the default locale when comparing, which is enough for a plain contains check.

Groups need a decision of their own. While a filter is active, a group with no match would be a heading that expands to nothing, so groups() leaves it out. Without a filter, I keep every key, including one whose list is empty, because the present code shows such a group and nobody asked for that to change. The remaining groups stay in the map's iteration order.

I considered computing the filtered lists once in setFilter and setDrawings and keeping them. The adapter holds the caller's map as given rather than copying it, so a list changed in place shows up today at the next read. A stored result would go stale in exactly that case. Working the places out on demand keeps that behaviour, and the lists are probably short enough for the repeated walk not to matter.

Because the filter lives in its own field, setDrawings needs no change and the query carries over to a new map. That suits a drawer whose contents are refreshed while someone is searching: drawings that match appear, and the rest stay hidden until the filter is cleared. DrawingsFragment reads getGroupCount as well, and while it sets no filter it gets the same number as before.

One consequence deserves a plain statement. Ids are plain positions, so when filtering removes a group, the following ones move up and the expandable list keeps its expanded state by position, not by group. The caller may therefore want to expand groups again after changing the filter. Giving groups lasting ids would be a separate change to how the list tracks its rows, so I note the effect in the method's comment and leave the ids alone.

In getChildView the place in the full list has to be worked out once, when the row is built, and captured by both listeners. If it were looked up at tap time, a filter set in between could give the listener a different answer from the row on screen. This also matches how childPosition is captured now. Calling setFilter notifies the list, so visible rows are asked for again.

Several comments need to keep pace. The one in getChildView says that the second drawing under ADD sends index 1, which holds only when nothing before it is hidden, so it has to speak of the place in the map's list. The comment on groups() must mention the groups that are left out, and the descriptions of the file and the class should say what a filter does to positions.

Tests should pin the index first: filter an ADD group so that an earlier drawing is hidden, click and long-click the remaining row, and expect the full-list place in both ClickData values. Others should check that a group without matches is gone from getGroupCount, that mixed case and surrounding spaces still match, that a second setDrawings stays filtered, and that blank text restores every group, empty ones included. DrawingsTest already finds rows through getGroup, getChild and getChildView, so the same route probably serves here.

@@ -3,10 +3,13 @@
  * drawing group to drawings, and groups() turns the map's keys into the group order each time it
  * is asked. The child rows send each tap to the onClick callback as a ClickData. Rows are built
  * fresh on every call and ids are plain positions, so replacing the map and notifying is all a
- * refresh takes.
+ * refresh takes. setFilter narrows the list by name: group and child positions then count only
+ * what is shown, while the index sent for a drawing on the chart stays its place in the map's
+ * list.
  */
 package com.lorrerel.view.main.chart.drawings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the map's drawing groups in its order, children their drawings. A child of the ADD
  * group is on the chart: a click selects it at its index, a long click hides it. Any other child
- * is a new drawing to add.
+ * is a new drawing to add. While a filter is set, only the drawings whose name contains it are
+ * children, and a group without any such drawing is left out.
  */
 public final class DrawingsExpandableAdapter extends BaseExpandableListAdapter {
    /**
@@ -40,6 +45,14 @@
     * The caller's map, held as given rather than copied; while it is null the list is empty.
     */
    private Map<DrawingGroup, List<EDrawing>> drawings;
+   /**
+    * The trimmed text a drawing's name has to contain; null while every drawing is shown.
+    */
+   private String filter;
+   /**
+    * Where the names to compare with the filter come from; only read while a filter is set.
+    */
+   private Resources resources;
 
    public DrawingsExpandableAdapter(Function1 onClick) {
       this.onClick = onClick;
@@ -54,12 +67,64 @@
    }
 
    /**
-    * Builds a new key list on every call, so group positions follow the map's current iteration
+    * Shows only the drawings whose displayed name contains the query, ignoring case and the
+    * spaces around it. A null or blank query shows everything again, and the resources may then
+    * be null too. The filter stays in force when setDrawings replaces the map.
+    *
+    * Groups without a match drop out, so the groups after them move up. The list remembers
+    * expanded groups by position, so a caller may want to expand them again afterwards.
+    */
+   public final void setFilter(Resources resources, String query) {
+      String trimmed = query == null ? null : query.trim();
+      this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+      this.resources = resources;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Compares with the same string the child row shows, so what the user reads is what matches.
+    */
+   private boolean matches(EDrawing drawing) {
+      if (this.filter == null) {
+         return true;
+      }
+      Locale locale = Locale.getDefault();
+      String name = this.resources.getString(title(drawing));
+      return name.toLowerCase(locale).contains(this.filter.toLowerCase(locale));
+   }
+
+   /**
+    * The places in the group's full list of the drawings to show, in list order. Without a
+    * filter that is every place, so a child position and its place are the same number.
+    */
+   private List<Integer> places(DrawingGroup group) {
+      List<EDrawing> all = this.drawings.get(group);
+      List<Integer> places = new ArrayList<Integer>(all.size());
+      for (int i = 0; i < all.size(); i++) {
+         if (this.matches(all.get(i))) {
+            places.add(Integer.valueOf(i));
+         }
+      }
+      return places;
+   }
+
+   /**
+    * Builds a new group list on every call, so group positions follow the map's current iteration
     * order; with no map set it returns an empty list, so getGroupCount is 0 and there are no
-    * groups to ask for children.
+    * groups to ask for children. A filter leaves out the groups in which nothing matches; without
+    * one, a group with an empty list is still listed.
     */
    private List<DrawingGroup> groups() {
-      return this.drawings == null ? new ArrayList<DrawingGroup>() : new ArrayList<DrawingGroup>(this.drawings.keySet());
+      List<DrawingGroup> groups = new ArrayList<DrawingGroup>();
+      if (this.drawings == null) {
+         return groups;
+      }
+      for (DrawingGroup group : this.drawings.keySet()) {
+         if (this.filter == null || !this.places(group).isEmpty()) {
+            groups.add(group);
+         }
+      }
+      return groups;
    }
 
    public int getGroupCount() {
@@ -67,7 +132,7 @@
    }
 
    public int getChildrenCount(int groupPosition) {
-      return this.drawings.get(this.getGroup(groupPosition)).size();
+      return this.places(this.getGroup(groupPosition)).size();
    }
 
    public DrawingGroup getGroup(int groupPosition) {
@@ -75,7 +140,9 @@
    }
 
    public EDrawing getChild(int groupPosition, int childPosition) {
-      return this.drawings.get(this.getGroup(groupPosition)).get(childPosition);
+      DrawingGroup group = this.getGroup(groupPosition);
+      int place = this.places(group).get(childPosition).intValue();
+      return this.drawings.get(group).get(place);
    }
 
    /**
@@ -137,20 +204,22 @@
    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       final EDrawing drawing = this.getChild(groupPosition, childPosition);
       // Only children of the ADD group get an index and a long-click listener, and the index is
-      // the child's place in that group's list: the second drawing under ADD sends ClickData(0,
-      // drawing, 1), while a drawing in another group sends ClickData(3, drawing, null).
+      // the child's place in the map's list for that group, whatever the filter hides before it:
+      // the second drawing in the ADD list sends ClickData(0, drawing, 1) even when it is the
+      // first row shown, while a drawing in another group sends ClickData(3, drawing, null).
       final boolean added = this.getGroup(groupPosition) == DrawingGroup.ADD;
+      final Integer place = this.places(this.getGroup(groupPosition)).get(childPosition);
       TextView name = new TextView(parent.getContext());
       name.setText(title(drawing));
       name.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            DrawingsExpandableAdapter.this.onClick.invoke(added ? new ClickData(0, drawing, Integer.valueOf(childPosition)) : new ClickData(3, drawing, null));
+            DrawingsExpandableAdapter.this.onClick.invoke(added ? new ClickData(0, drawing, place) : new ClickData(3, drawing, null));
          }
       });
       if (added) {
          name.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-               DrawingsExpandableAdapter.this.onClick.invoke(new ClickData(2, drawing, Integer.valueOf(childPosition)));
+               DrawingsExpandableAdapter.this.onClick.invoke(new ClickData(2, drawing, place));
                // Returning true consumes the long click, so the click listener does not fire as
                // well.
                return true;
